The factory can only wire a KnewzDynamicProvider that it builds itself in get(). Callers holding an instance from newInstance, or one made elsewhere, must repeat all 67 ScreenKit and NewsKit injector calls by hand. The factory should be able to wire an existing instance the same way get() does.

Today get() does two jobs in one body. It builds the object through newInstance with the six constructor providers. It then runs 36 ScreenKit injector calls and 31 NewsKit injector calls on that local instance before returning it. newInstance is public and static, but what it returns is bare: none of the member handles have been delivered. The only place that knows the full, position-sensitive sequence of injections is inside get(), so there is no way to finish wiring an instance that get() did not create itself. Copying that sequence elsewhere is risky, because several handles share a type. A swapped AppParser, Router or GsonBuilder handle would still compile.

I want to split the wiring out of get() into a public instance method, injectMembers, that takes a KnewzDynamicProvider, runs the same 67 calls in the same order, and returns the instance it was given. get() then becomes newInstance followed by a call to injectMembers. I prefer this over a second static helper that takes all 67 providers. The factory already holds every handle in its final fields, so an instance method needs only the target object. The injection sequence also stays in one place.

Behaviour of get() does not change. The constructor still runs first, then the ScreenKit run, then the NewsKit run, and an exception from any step still means no instance comes back. AppComponentImpl keeps calling create and wrapping the factory, so nothing there is affected. Returning the argument lets get() end with a single return of injectMembers' result. The closing comment in the wiring body currently says it returns the instance "this call built". That stops being true once the body can receive an outside instance, so it needs rewording. I add no null guard. A null instance fails in the first injector call, the same way it would inside get() today.

For example, an instance x made by newInstance has no configProvider handle and no nkRouter handle at present. Calling injectMembers(x) on a factory made by create gives back x itself, with configProvider set through injectConfigProvider and nkRouter set through injectNkRouterProvider. A test should check that the returned reference is the one passed in, and that get() still produces an instance on which all 67 handles are set. It should also check that the NewsKit-side handles are applied after the ScreenKit ones.

@@ -506,6 +506,15 @@
     // injectors deliver is therefore not yet in place while the KnewzDynamicProvider constructor
     // runs; only these six handles are.
     KnewzDynamicProvider instance = newInstance(screenSourceProvider, screenSourceSecondaryProvider, defaultAppParserSource, knewzDataProvider, theaterRepositorySource, utilsProvider);
+    return injectMembers(instance);
+  }
+
+  /**
+   * Applies the 36 ScreenKit and 31 NewsKit injections to an instance that already exists, such as
+   * one built through newInstance, so callers need not repeat the 67 position-sensitive steps by
+   * hand. The handles go in the same order get() uses, and the instance passed in is returned.
+   */
+  public KnewzDynamicProvider injectMembers(KnewzDynamicProvider instance) {
     // Opens the ScreenKit run. Each call is a static method on
     // ScreenKitDynamicProvider_MembersInjector that takes the instance and one stored handle, so
     // the order of these calls follows field order, not any dependency between them.
@@ -595,7 +604,8 @@
     // Final injection. After it, all 67 member-injected handles (36 + 31) have been passed to the
     // instance.
     NewsKitDynamicProvider_MembersInjector.injectDefaultDownloadsHelperProvider(instance, defaultDownloadsHelper);
-    // Returns the instance this call built. No reference to it is kept in the factory.
+    // Returns the instance it was given, now fully wired. No reference to it is kept in the
+    // factory.
     return instance;
   }
 
